Every write through the SharedPreferences repository is committed synchronously, so each write or delete blocks the calling thread until the file is on disk. Many of these writes probably happen from screens on the main thread, where that disk wait is unwanted. I'd like an opt-in way to create a repository, and to write a long to the default preferences, so that writes are handed off to the background and return at once. Existing construction and calls must keep committing synchronously, because some values, such as the stored version, should be on disk before the caller moves on.

Today the class has one job for writes: open an editor on the named preferences file, put or remove values, and call `editor.commit()`. That happens in both `write` overloads, in both `delete` overloads and in the static `writeLong`. The class comment says this outright: every write is committed at once. `commit()` is synchronous. It writes the file before it returns, and its boolean result is thrown away here anyway. So a caller gets nothing from waiting except the wait itself.

The platform already offers the alternative, `Editor.apply()`. It updates the in-memory copy of the preferences at once and schedules the disk write in the background. A read that follows on the same file in the same process sees the new value. The repository gives callers no way to choose it, though. Any screen that writes settings pays for a disk write on whatever thread it runs on.

I don't want to switch everything to `apply()`. A background write can be lost if the process dies before it reaches disk. One caller reads the stored version with `read(VERSION_SOURCE, defaults)` and then writes it back with `write(VERSION_SOURCE, values)`. That is exactly the kind of value that should stay committed. So the new behaviour has to be opt-in, and the default has to remain what it is now.

The cleanest place for the choice is the instance. I'll give the repository a second constructor taking a `background` flag, stored in a final field, and have the existing one-argument constructor delegate with `false`. Every `new SpRepo(context)` in the program keeps committing exactly as before. A caller that wants background writes creates its repo with `true`, and every write and delete through that instance follows.

I considered a per-call flag instead, an extra boolean on each `write` and `delete`. That would double the public surface of the class for a choice that a given caller makes once. Callers such as the gateways hold one repo for their lifetime and always write the same way. A per-instance setting matches how the class is actually used.

To keep the four instance methods from each branching on the flag, I'll route their final `editor.commit()` through one private `save(editor)`. It delegates to a static `save(editor, background)` that calls `apply()` when the flag is set and `commit()` otherwise. The static form exists because `writeLong` is static and has no instance to read the flag from. For that method I'll add an overload `writeLong(context, key, value, background)`. The original three-argument `writeLong` delegates to it with `false`, so its behaviour and signature stay put. `readLong` needs nothing, since reads never wrote anyway.

The comments have to follow. The class comment currently claims every write is committed at once, which stops being true for background repos. I'll reword it to say commits are the default and a background repo hands writes off. The old `writeLong` comment gains "committed at once", and the new constructor and overload get short comments saying what the flag does.

Take an example: `write("speed.alarm.sp", {"enabled" = true})`. Today, on a repo made with `new SpRepo(context)`, the editor puts a boolean and `commit()` blocks until the file is written. After the change the same call on the same kind of repo does exactly that. On a repo made with `new SpRepo(context, true)`, the editor puts the boolean and `apply()` returns immediately. An immediate `read("speed.alarm.sp")` still returns a map with `enabled` = true, because the in-memory copy is already updated. Likewise `delete("dashboard.sp")` on a background repo clears the in-memory map at once and writes the empty file later. A following `write("dashboard.sp", uuid, json)` then lands on top of the cleared state in order, since both go to the same cached preferences object.

Some edge cases. The `put` helper is untouched, so null still removes a key and non-primitive values still become strings in both modes. The return type of every public write and delete method stays `void`. Since `commit()`'s result was already ignored, no caller loses information. Mixing a committed and a background repo on the same file is safe in ordering terms: the platform serialises edits on one preferences instance, and a later `commit()` waits for earlier pending applies.

A test should pin down three things. A repo built with the one-argument constructor still persists synchronously, so the value is present in a fresh read immediately after the call. A background repo makes written and deleted values visible to `read` right away. And `writeLong(context, key, value)` still behaves as a commit while the four-argument form with `true` does not block.

@@ -9,14 +9,25 @@
 import java.util.UUID;
 
 /**
- * Reads and writes SharedPreferences files by name. Every write is committed at once.
+ * Reads and writes SharedPreferences files by name. By default every write is committed at once;
+ * a repo created to write in the background hands each write to the platform and returns at once.
  */
 public class SpRepo {
 
     private final Context context;
+    private final boolean background;
 
     public SpRepo(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param background when true, writes and deletes are applied in the background instead of
+     *                   committed before returning, so that callers do not wait on the disk
+     */
+    public SpRepo(Context context, boolean background) {
         this.context = context;
+        this.background = background;
     }
 
     /**
@@ -50,19 +61,19 @@
         for (Map.Entry<String, ?> entry : values.entrySet()) {
             put(editor, entry.getKey(), entry.getValue());
         }
-        editor.commit();
+        save(editor);
     }
 
     public void write(String source, UUID key, String value) {
         SharedPreferences.Editor editor = preferences(source).edit();
         editor.putString(key.toString(), value);
-        editor.commit();
+        save(editor);
     }
 
     public void delete(String source, String key) {
         SharedPreferences.Editor editor = preferences(source).edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -71,7 +82,7 @@
     public void delete(String source) {
         SharedPreferences.Editor editor = preferences(source).edit();
         editor.clear();
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -82,16 +93,36 @@
     }
 
     /**
-     * Writes a long to the app's default SharedPreferences.
+     * Writes a long to the app's default SharedPreferences, committed at once.
      */
     public static void writeLong(Context context, String key, long value) {
+        writeLong(context, key, value, false);
+    }
+
+    /**
+     * Writes a long to the app's default SharedPreferences, applied in the background when
+     * background is true and committed at once otherwise.
+     */
+    public static void writeLong(Context context, String key, long value, boolean background) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor, background);
     }
 
     private SharedPreferences preferences(String source) {
         return context.getSharedPreferences(source, Context.MODE_PRIVATE);
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        save(editor, background);
+    }
+
+    private static void save(SharedPreferences.Editor editor, boolean background) {
+        if (background) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
